Every one of the twelve small 3 by 7 by 1 wing fins (indices 11, 12, 17, 18, 23 and 24 on each wing) spells out its own copy of the same shape: the same start offset and the same eight -0.4 z corner offsets. Changing how thin these fins are means editing 96 corner triples by hand and keeping both wings in step. A slip in any one of them leaves a single fin looking different. The small fin shape should be defined once and shared by all twelve fins. Each fin keeps its own position, rotation and texture offset, and the rendered model stays exactly as it is.

The constructor builds each wing from seven single parts followed by three groups of six parts. In every group, the last two slots are thin fins, and their addShapeBox call is always the same. It starts at (0, -3.5, -0.5) with sizes 3, 7 and 1 and an expansion of 0F, followed by eight corner triples that are all 0F, 0F, -0.4F. This call appears at rightWingModel[11], [12], [17], [18], [23] and [24], and again at the same six indices of leftWingModel. Nothing separates one of those twelve calls from another. What makes each fin distinct comes after the call: the func_78793_a position and the field_78795_f rotation.

The fins already differ in the ways that count. Within a group, [11] and [12] share a point, for example (11, -7.5, -39.5), and have opposite rotations, -0.7853982 against 0.7853982. The groups move to y = -2.5 with z = -44.5, and to y = -7.5 with z = -49.5. The left wing negates those z values. The copies of the shape add nothing on top of that. They only multiply the places where the fin profile lives.

This matters because the fin profile is the one value an artist is most likely to tune. Say the inset should go from -0.4 to -0.3. Today that means changing the third number in 96 triples spread over twelve blocks of nine lines. Those blocks sit between near-identical 14-long fin blocks whose lists differ only by the -2F y offsets on some corners. If one triple is missed, one fin on one wing ends up subtly thicker at one corner. Nothing in the code would show it, because every block still looks plausible.

I want the small fin shape written once. The twelve fins should ask for it by name and still carry their own position and rotation lines. To do that, I add a private method on the class that takes the already-created ModelRendererTurbo and calls addShapeBox on it with the shared arguments. Each of the twelve nine-line calls then becomes a one-line call, with its trailing "// wing" comment kept. The func_78793_a and field_78795_f lines below each call stay exactly as they are.

The method takes the part rather than creating it because creation is not uniform. The first fin of each pair reads texture offset (300, 61) and the second reads (300, 71), and those offsets are set where the arrays are filled. Leaving creation there keeps texture layout and the shape apart. The parts are also created well before the shape calls, so the method always gets a live part and never has to guard against a missing one.

I considered a larger helper that builds a whole group of six from the rod's y and z. The code invites this, because the comments already note that each group's shapes sit at the rod's y and z plus 1.5. But such a helper would also have to absorb the trapezoid, the 28-long box, the 14-long fins and the rotations. The rotations are not uniform: rightWingModel[23] and leftWingModel[23] use -0.7504916 where every other matching fin uses -0.7853982. Folding that into a formula would force me to either keep a special case or quietly change the model. The narrow helper avoids both and does not touch that value.

I also thought about covering the 14-long fins in the same pass. Their corner lists are not the same as the small fins': four corners carry -2F in y. A separate helper for them would be a separate change. Keeping this one to the twelve identical small-fin shapes keeps it easy to verify by eye: each removed block is the same text as the helper body.

The method has to be private. A non-final method called from a constructor could otherwise be overridden and run against a half-built subclass. A private method cannot be overridden, so the call in the constructor is safe. No other file can depend on it, because it is new and private. None of the inherited arrays change shape or length.

Two comments become false or stale and need mending. The class javadoc says the class declares no methods of its own, which stops being true. It should say there is one private helper for the small fin shape and that the rest of the work is still in the constructor. The comment above rightWingModel[11] describes the 3-long fin's start and z offsets. It stays accurate about the geometry, but it should point the reader at the shared shape so nobody goes looking for a corner list that is no longer inline.

The file-level description still holds afterwards. Each part is still created with its texture offset, given a shape through func_78790_a, addShapeBox or addTrapezoid, positioned through func_78793_a, and sometimes rotated. Only the spelling of the shape step for these twelve parts moves into one place. translateAll(0, -2, 0) and flipAll() still run last, on the same set of parts with the same shapes.

Here are two concrete cases. Today rightWingModel[23] gets addShapeBox(0, -3.5, -0.5, 3, 7, 1, 0) with eight corners of (0, 0, -0.4), then position (11, -7.5, -49.5) and field_78795_f of -0.7504916. After the change, the helper call produces the same addShapeBox arguments, and the position and the odd rotation follow unchanged. leftWingModel[12] today gets the same shape, position (11, -7.5, 39.5) and rotation 0.7853982. Afterwards it gets the helper's shape followed by those same two lines. In both cases the geometry handed to ModelRendererTurbo is identical.

Now suppose the inset is later changed to -0.3. Under the present lines, that is 96 separate edits, with a real chance of a partial result. Under the new lines, it is eight triples inside one method, and all twelve fins on both wings follow together. The left and right wings cannot drift apart on this detail any more.

A test should build ModelA10 and check, for each of the twelve fin slots, that the part's local geometry matches a part built directly with the explicit addShapeBox arguments. ModelRendererTurbo probably exposes its vertices or faces for such a comparison, but that still has to be checked. A second check should confirm that field_78795_f keeps -0.7504916 on index 23 and ±0.7853982 on the others, so the refactor does not normalise that value. A third should confirm that mirrored fins, for example rightWingModel[17] and leftWingModel[17], have equal local shapes and z positions of opposite sign, -44.5 and 44.5.

Beyond that, no caller can tell the difference. The arrays, their lengths, the texture offsets, the positions, the rotations and the final translate and flip all stay as they are. Only the source repetition goes away.

@@ -14,8 +14,9 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no methods of its own. All the work happens in the constructor, and every array it
- * assigns is declared in ModelPlane rather than here.
+ * Declares one private helper, addSmallFinShape, which gives the twelve small wing fins their
+ * shared shape. All the other work happens in the constructor, and every array it assigns is
+ * declared in ModelPlane rather than here.
  */
 public class ModelA10 extends ModelPlane{
     /**
@@ -26,6 +27,25 @@
      */
     int textureX = 512;
     int textureY = 512;
+
+    /**
+     * Gives a small wing fin its 3 by 7 by 1 shape. It starts at (0, -3.5, -0.5), minus half of
+     * the 7 height and of the 1 depth, and all eight corners get -0.4F in z with no x or y offset.
+     * Indices 11, 12, 17, 18, 23 and 24 of both wing arrays use it, so a change here reaches all
+     * twelve fins at once. Position, rotation and texture offset stay with each fin. This method
+     * is private so that calling it from the constructor is safe.
+     */
+    private void addSmallFinShape(ModelRendererTurbo fin){
+        fin.addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F,
+                0F, 0F, -0.4F,
+                0F, 0F, -0.4F,
+                0F, 0F, -0.4F,
+                0F, 0F, -0.4F,
+                0F, 0F, -0.4F,
+                0F, 0F, -0.4F,
+                0F, 0F, -0.4F,
+                0F, 0F, -0.4F);
+    }
 
     public ModelA10(){
         // The array length must cover the highest index assigned below. Here that is two nose
@@ -349,30 +369,14 @@
         rightWingModel[10].func_78793_a(-6F, -7.5F, -39.5F);
         rightWingModel[10].field_78795_f = -0.7853982F;
 
-        // This part has the same -3.5 and -0.5 start and the same -0.4F z offsets as the 14-long
-        // shapes, but no y corner offsets, so the 3 by 7 by 1 part keeps its full height at every
-        // corner.
-        rightWingModel[11].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        // This part gets its shape from addSmallFinShape, like every 3-long fin. That shape has
+        // the same -3.5 and -0.5 start and the same -0.4F z offsets as the 14-long shapes, but no
+        // y corner offsets, so the 3 by 7 by 1 part keeps its full height at every corner.
+        addSmallFinShape(rightWingModel[11]); // wing
         rightWingModel[11].func_78793_a(11F, -7.5F, -39.5F);
         rightWingModel[11].field_78795_f = -0.7853982F;
 
-        rightWingModel[12].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(rightWingModel[12]); // wing
         rightWingModel[12].func_78793_a(11F, -7.5F, -39.5F);
         rightWingModel[12].field_78795_f = 0.7853982F;
 
@@ -408,27 +412,11 @@
         rightWingModel[16].func_78793_a(-6F, -2.5F, -44.5F);
         rightWingModel[16].field_78795_f = -0.7853982F;
 
-        rightWingModel[17].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(rightWingModel[17]); // wing
         rightWingModel[17].func_78793_a(11F, -2.5F, -44.5F);
         rightWingModel[17].field_78795_f = -0.7853982F;
 
-        rightWingModel[18].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(rightWingModel[18]); // wing
         rightWingModel[18].func_78793_a(11F, -2.5F, -44.5F);
         rightWingModel[18].field_78795_f = 0.7853982F;
 
@@ -463,27 +451,11 @@
         rightWingModel[22].func_78793_a(-6F, -7.5F, -49.5F);
         rightWingModel[22].field_78795_f = -0.7853982F;
 
-        rightWingModel[23].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(rightWingModel[23]); // wing
         rightWingModel[23].func_78793_a(11F, -7.5F, -49.5F);
         rightWingModel[23].field_78795_f = -0.7504916F;
 
-        rightWingModel[24].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(rightWingModel[24]); // wing
         rightWingModel[24].func_78793_a(11F, -7.5F, -49.5F);
         rightWingModel[24].field_78795_f = 0.7853982F;
 
@@ -593,27 +565,11 @@
         leftWingModel[10].func_78793_a(-6F, -7.5F, 39.5F);
         leftWingModel[10].field_78795_f = -0.7853982F;
 
-        leftWingModel[11].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(leftWingModel[11]); // wing
         leftWingModel[11].func_78793_a(11F, -7.5F, 39.5F);
         leftWingModel[11].field_78795_f = -0.7853982F;
 
-        leftWingModel[12].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(leftWingModel[12]); // wing
         leftWingModel[12].func_78793_a(11F, -7.5F, 39.5F);
         leftWingModel[12].field_78795_f = 0.7853982F;
 
@@ -647,27 +603,11 @@
         leftWingModel[16].func_78793_a(-6F, -2.5F, 44.5F);
         leftWingModel[16].field_78795_f = -0.7853982F;
 
-        leftWingModel[17].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(leftWingModel[17]); // wing
         leftWingModel[17].func_78793_a(11F, -2.5F, 44.5F);
         leftWingModel[17].field_78795_f = -0.7853982F;
 
-        leftWingModel[18].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(leftWingModel[18]); // wing
         leftWingModel[18].func_78793_a(11F, -2.5F, 44.5F);
         leftWingModel[18].field_78795_f = 0.7853982F;
 
@@ -701,27 +641,11 @@
         leftWingModel[22].func_78793_a(-6F, -7.5F, 49.5F);
         leftWingModel[22].field_78795_f = -0.7853982F;
 
-        leftWingModel[23].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(leftWingModel[23]); // wing
         leftWingModel[23].func_78793_a(11F, -7.5F, 49.5F);
         leftWingModel[23].field_78795_f = -0.7504916F;
 
-        leftWingModel[24].addShapeBox(0F, -3.5F, -0.5F, 3, 7, 1, 0F, // wing
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F,
-                0F, 0F, -0.4F); // wing
+        addSmallFinShape(leftWingModel[24]); // wing
         leftWingModel[24].func_78793_a(11F, -7.5F, 49.5F);
         leftWingModel[24].field_78795_f = 0.7853982F;
 
